The offline config builder holds a result callback but gives callers no way to supply one, so a config made through it always carries null there. Let callers set the callback through the builder, as with the other optional collaborators, without affecting existing callers.

OfflineConfigBuilder declares a private ResultCallback field named callback next to connectionFactory, signer and debug, and it starts out null. Collaborators such as connectionFactory and logger have chained setters, but nothing on the builder assigns callback. The gap matters because the value is really consumed: ResourceEnv wraps config.callback in a DelegatingMessageLogger and keeps that as its resultCallback. Anyone who configures the module purely through the builder therefore hands it a null callback, whatever they intended.

I add a setCallback method beside setConnectionFactory and setLogger, with the same shape: assign the field, return this. Another constructor argument would be the wrong place. ImportSDKHelper constructs the builder with just an application and a signer, and that call has to keep compiling; the callback is also optional, unlike the signer. Assigning the callback on the finished config works too, but it splits the setup between the chain and a later statement that has to run before the config is handed to the module, which is easy to get wrong.

Null stays a legal value. The setter stores whatever it receives, just as setLogger does, so passing null clears an earlier callback and never calling the setter leaves the field null as it is now. ImportSDKHelper therefore keeps getting a null callback. If the setter is called twice, the last value wins. I also put a short comment on the field, since its being null by default is now a choice the caller can change.

For a callback object cb, there is no builder call today that accepts it, and the built config has callback equal to null. With the setter, setCallback(cb) followed by build() should give a config whose callback is cb, and leaving the setter out should still give null. build() probably copies the field across like the others, so a test should pin both results on the built config, and also check that setCallback returns the same builder so that chaining works.

@@ -36,6 +36,9 @@
          */
         private Storage environment = Storage.ONLINE;
         private NetworkAdapter connectionFactory;
+        /**
+         * Optional; stays null unless setCallback is called.
+         */
         private ResultCallback callback;
         private RequestSigner signer;
         private boolean debug;
@@ -77,6 +80,16 @@
 
         public OfflineConfigBuilder setConnectionFactory(NetworkAdapter connectionFactory) {
             this.connectionFactory = connectionFactory;
+            return this;
+        }
+
+        /**
+         * Sets the callback that the built config hands to the offline resource module.
+         * Null is accepted and clears a callback set earlier; when this is called more than
+         * once, the last value wins.
+         */
+        public OfflineConfigBuilder setCallback(ResultCallback callback) {
+            this.callback = callback;
             return this;
         }
 
